With auto-hide on, a successful message blinks out after one second, which looks abrupt. The countdown also belongs to no particular message: if another result arrives within that second, it is taken away early, even when it is an error the user still has to read.

A success should stay fully readable for its second, then fade out briefly before its space is released. A newer result must never be faded or hidden by an older one's countdown. Hiding the message explicitly should end any countdown, and showing it mid-fade should bring it back to stay.

Today a success with auto-hide on creates a new Timer, waits 1000 milliseconds, hops to the UI thread through runOnUiThread and calls hide, which sets the view to GONE. The message therefore goes from full strength to nothing in a single frame, and whatever is laid out around it probably jumps at the same moment. I want a short fade there, so that the eye notices the message is leaving.

The second weakness sits in the same lines. Neither the Timer nor its task is kept anywhere, so nothing can call off a hide that is already scheduled. The task does not know which result it was created for; it simply hides the view. A fade on top of that would make things worse, because a newer message could then be caught halfway to transparent. So the fade and the ability to cancel belong together.

Take a success at time 0 followed by an error at 600 milliseconds. Under the present lines the error schedules nothing, but the success's task still fires at 1000, so a visible error is gone after 400 milliseconds. Under the new lines the error's setResult calls cancelAutoHide, the pending task is dropped, and the error stays until someone hides it. With two successes at 0 and 600, the second is hidden at 1000 today; afterwards it gets its own full second and starts fading at about 1600.

For a single success, the present behaviour is full visibility and then GONE at about 1000. The new behaviour is full visibility until about 1000, a fade lasting 300 milliseconds, and GONE at about 1300. The view keeps its place in the layout during the fade, since its visibility changes only at the end. That later release of space is the one timing difference a caller sees in the plain case.

For scheduling I replace the Timer with a Handler on the main looper. Keeping the Timer would mean holding on to it, cancelling it, and still dealing with a runnable that has already been posted to the UI thread when the cancel comes. With a Handler, both the waiting and the cancelling happen on the UI thread, so once the callbacks are removed nothing can slip through. The Handler is private to the object, so removeCallbacksAndMessages(null) clears only this object's own work, and the Timer threads disappear as well.

For the fade I use AlphaAnimation on the view. Fading the colour would need different handling for FOREGROUND and BACKGROUND, whereas view alpha covers the text and its background alike. I do not hang the final hide on an animation listener: clearing a running animation can itself report its end, which would hide the very message I am trying to rescue, and a view that is not being drawn may not advance its animation. A second delayed call to hide is simpler and cancels the same way as the first. The animation holds its final state, so the text cannot flash back between the last frame of the fade and the hide.

The view may also carry an animation that somebody else started. cancelAutoHide therefore clears the animation only when the current one is _fadeOut. Starting the fade does replace any other animation, which I accept, because the message is on its way out at that point anyway.

A view that is not visible when the second runs out needs care, since Android can still draw a GONE child that has an animation set. Fading it would briefly bring up a message nobody meant to show. In that case fadeOut goes straight to hide, which leaves the view GONE just as the present task does.

show and hide need distinct rules. Callers probably set a result and then call show, so show must not stop a countdown that has only just begun; it cancels only when the fade is already running, and then the message returns at full strength and stays. hide always cancels, so a leftover countdown cannot take away a message shown again later. That is a small change from today, where hiding and re-showing within the second still ends in the old task hiding the view. Setting a result still does not make a hidden view visible; that remains the caller's decision. The header comment describes the Timer route and says that show and hide only toggle visibility, so it has to be rewritten too.

A test should control the main looper's clock and pin down these points: a lone success is VISIBLE at 1000 and GONE after 1300; an error arriving at 600, or in the middle of the fade at 1100, is still VISIBLE with no animation well past 1300; show right after a success leaves the countdown running, while show during the fade keeps the message; and a view that is GONE when the delay expires never receives the fade. Both Type constants should go through the plain case, although the fade does not depend on them.

@@ -1,23 +1,26 @@
 /*
  * Shows a Result's description in a TextView and colours it by the result's type, with the Type
  * constant choosing whether the text or the background takes the colour. Callers build it around
- * an existing view and call setResult. show and hide only toggle visibility. When auto-hide is on,
- * a success schedules hide one second later, passing it through a Timer thread back to the UI
- * thread.
+ * an existing view and call setResult. When auto-hide is on, a success stays for one second, then
+ * fades out and is hidden. A newer result or a call to hide cancels whatever is still pending, and
+ * show brings back a message that is already fading. All of this runs on the UI thread.
  */
 package cz.solmetro.amber.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import cz.solmetro.amber.utils.Result;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ResultTextView {
+	
+	private static final long VISIBLE_MILLIS = 1000;
+	private static final long FADE_OUT_MILLIS = 300;
 	
 	private final Activity _activity;
 	private final TextView _textView;
@@ -26,12 +29,18 @@
 	 * Starts false, so successes stay visible until setAutoHideEnabled(true) is called.
 	 */
 	private boolean _autoHideEnabled;
+	// Carries nothing but the pending steps of the auto-hide, so it can be emptied as a whole.
+	private final Handler _handler = new Handler(Looper.getMainLooper());
+	private final AlphaAnimation _fadeOut = new AlphaAnimation(1.0f, 0.0f);
 	
 	public ResultTextView(Activity activity, TextView textView, Type type) {
 		_activity = activity;
 		_textView = textView;
 		_type = type;
 		_autoHideEnabled = false;
+		_fadeOut.setDuration(FADE_OUT_MILLIS);
+		// Keeps the text from flashing back between the end of the fade and the final hide.
+		_fadeOut.setFillAfter(true);
 	}
 	
 	public void setResult(Result result) {
@@ -44,21 +53,17 @@
 		// Runs after setText, so the text and its colour always come from the same result.
 		_type.updateTextView(_activity, _textView, result);
 		
-		// Successful results disappear after a second when auto-hide is on
+		// The countdown or fade of an earlier result must not take this one away
+		cancelAutoHide();
+		
+		// Successful results fade out after a second when auto-hide is on
 		if (result.getType() == Result.ResultType.SUCCESS && _autoHideEnabled) {
-			new Timer().schedule(new TimerTask() {
+			_handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// The TimerTask runs on the Timer's own thread, and views may only be changed
-					// on the UI thread, so hide is posted there.
-					_activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							hide();
-						}
-					});
+					fadeOut();
 				}
-			}, 1000);
+			}, VISIBLE_MILLIS);
 		}
 	}
 	
@@ -71,11 +76,40 @@
 	}
 	
 	public void show() {
+		// A countdown that has not reached the fade yet keeps running.
+		if (_textView.getAnimation() == _fadeOut) {
+			cancelAutoHide();
+		}
 		_textView.setVisibility(View.VISIBLE);
 	}
 	
 	public void hide() {
+		cancelAutoHide();
 		_textView.setVisibility(View.GONE);
+	}
+	
+	private void fadeOut() {
+		// An animation would make even a hidden view appear for a moment.
+		if (_textView.getVisibility() != View.VISIBLE) {
+			hide();
+			return;
+		}
+		
+		_textView.startAnimation(_fadeOut);
+		_handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				hide();
+			}
+		}, FADE_OUT_MILLIS);
+	}
+	
+	private void cancelAutoHide() {
+		_handler.removeCallbacksAndMessages(null);
+		// Animations started by someone else are left alone.
+		if (_textView.getAnimation() == _fadeOut) {
+			_textView.clearAnimation();
+		}
 	}
 	
 	/**
